Several of the Dutch instruction texts in the web-clipping wizard quote a button caption word for word, for example "klik op 'Opslaan'". The caption has a row of its own in the same table, so anyone who rewords a button has to find and reword every sentence that mentions it. A missed one sends users looking for a button that no longer exists.

Let an instruction text refer to a caption in this table by its key, so that a changed caption carries over by itself. Every text must read exactly as it does today. A reference to an unknown key should stay visible as written.

The table stores each caption once under its own key and then again inside the sentences that tell the user to press it. The comment above the table admits this: PARSED_INSTR says "Importeren", which is the MIGRATE value, MIGRATED_INSTR says "Opslaan", which is the SAVE value, and a changed caption means a changed sentence. Nothing enforces that rule. If someone turns MIGRATE into another word and forgets PARSED_INSTR, the class still compiles and the wizard tells people to click something they will not find.

The sentences that do this are MI_START_INSTR and START_INSTR with 'Starten', TEST_CLIP_INSTR with 'Testen', PARSED_INSTR with "Importeren", MIGRATED_INSTR with 'Opslaan' and SAVED_INSTR with 'Bijwerken'. I want each of them to hold the key in braces in place of the word, so MIGRATED_INSTR becomes "Wijzig de attributen en klik op '{SAVE}'." The quotation marks around the name stay where they are, including the escaped double quotes in PARSED_INSTR, because they belong to the sentence and not to the caption.

The obvious ready-made tool would be java.text.MessageFormat, but it does not fit these texts. It wants numbered arguments, not keys, and it treats a single quote as an escape character. A pattern containing '{0}' in single quotes would come out as the literal {0}, without its quotes, which is precisely the shape most of these sentences have. I would have to double every quote, and translators would trip over that. Pulling the captions out into Java constants and concatenating them would work too, but it chops the sentences into pieces and gives every caption a second name beside its key. A plain replacement of {KEY} by the value of that row is easier to read and to maintain.

The next question is when to do the replacement. A static block directly after the array runs once, when the class is initialised, and static initialisers run in textual order, so the array is already filled at that point. I write the finished text back into the second column of each row. Any code that reads contents after that sees complete sentences, and neither the name nor the type of the field changes. Doing it whenever the table is asked for would repeat the work or need a copy, with no gain.

The helper goes through all rows and calls String.replace with the key in braces and the row's value. That is literal replacement, not a regular expression, so braces and any special characters in a caption need no escaping. A text without an opening brace returns at once, and that covers most rows. The matching is exact and case-sensitive, just like the keys, and because the closing brace is part of the search string, a reference to START cannot be mistaken for one to START_INSTR.

Take MIGRATED_INSTR. Today the row holds "Wijzig de attributen en klik op 'Opslaan'." and that is what a caller gets. Under the new lines the row is written with '{SAVE}', the helper finds the SAVE row with "Opslaan", and the caller gets the same sentence, character for character. If a maintainer later sets SAVE to "Bewaren", the present row would still say 'Opslaan', while the new one would read "Wijzig de attributen en klik op 'Bewaren'." without anyone touching it.

A misspelled reference such as {SAEV} matches no row, so it stays in the sentence as written. I prefer that to throwing: an exception in a static initialiser would make the whole class unusable, and a typo in one sentence should not take the wizard's Dutch texts down with it. The stray braces are easy to spot on screen. Captions are meant to be plain text. A caption that itself contained a reference would be resolved or not depending on row order, so the comment on the helper says that captions should hold none.

Not every quoted caption can be handled this way. ABORT_INSTR and CHANGE_INSTR mention 'OK', 'Annuleren' and 'Toepassen', and those buttons probably get their labels from somewhere outside this table. I leave them written out, and the table comment says so. That comment also has to lose its remark that a sentence must be changed along with its caption, since for the converted texts this is no longer true.

A test should compare the six converted texts with their present wording in full, including the trailing space of PARSED_INSTR. It should also check that no value in the table still contains an opening brace, which catches a misspelled reference in any future text. Before converting, I still have to confirm that the START, TEST and UPDATE rows hold exactly "Starten", "Testen" and "Bijwerken", because the unchanged output depends on it. No method or key changes its name, so callers that look up texts by key need no adjustment.

@@ -26,10 +26,10 @@
 	}
 	
 	/**
-	 * Each row is a pair, case-sensitive key first and text second. Instruction texts quote
-	 * captions word for word: PARSED_INSTR says "Importeren", the MIGRATE value, and
-	 * MIGRATED_INSTR says "Opslaan", the SAVE value, so changing a caption means changing the
-	 * sentence too.
+	 * Each row is a pair, case-sensitive key first and text second. Instruction texts refer to
+	 * a caption of this table by its key in braces: PARSED_INSTR is written with {MIGRATE} and
+	 * reads "Importeren" once the class is initialised, so a changed caption carries over by
+	 * itself. Captions that have no row here, such as 'OK' and 'Annuleren', are written out.
 	 */
 	static final Object[][] contents = 
 	{
@@ -41,8 +41,8 @@
 		{"CUSTOMIZABLE", "Aanpasbaar"},
 		{"DISP_NAME", "Weergavenaam"},
 		{"DEF_VALUE", "Standaardwaarde"},
-		{"MI_START_INSTR", "U start het importeren door het WIDL-bestand (Web Integration Definition Language) op te zoeken dat u wilt importeren, en vervolgens op 'Starten' te klikken."},
-		{"START_INSTR", "U begint door de start-URL in te voeren en op 'Starten' te klikken om een webclipping op het web te gaan zoeken."},
+		{"MI_START_INSTR", "U start het importeren door het WIDL-bestand (Web Integration Definition Language) op te zoeken dat u wilt importeren, en vervolgens op '{START}' te klikken."},
+		{"START_INSTR", "U begint door de start-URL in te voeren en op '{START}' te klikken om een webclipping op het web te gaan zoeken."},
 		{"ABORT_INSTR", "De clip is aangemaakt. Als u deze clip niet wilt, voert u de URL in en begint u opnieuw. Klik op 'Annuleren' als u het aanmaken van de clip wilt afbreken. Wilt u dat niet, wijzig dan de clipattributen en de aanpasbare parameters en klik op 'OK' of 'Toepassen' om de clip in repository vast te leggen."},
 		{"CHANGE_INSTR", "De clip is vastgelegd in de repository. Om een nieuwe clip te starten klikt u op 'OK' of 'Annuleren' om terug te gaan naar Wireless om opnieuw te beginnen. U kunt de clipattributen en de aanpasbare parameters ook wijzigen en de wijziging in de repository vastleggen door op 'OK' of 'Toepassen' te klikken, of deze clip overschrijven door een nieuwe clip aan te maken."}, 
 
@@ -53,7 +53,7 @@
 		{"TEST_CLIP", "Test de webclipping"},
 		{"EDIT_CLIP_ATTR_INSTR", "U kunt de volgende attributen van de webclipping bewerken."},
 		{"SEL_CUST_PARAMS_INSTR", "U kunt de clipparameters als aanpasbare parameters selecteren."},
-		{"TEST_CLIP_INSTR", "Klik op 'Testen' om de webclipping te valideren."}, 
+		{"TEST_CLIP_INSTR", "Klik op '{TEST}' om de webclipping te valideren."}, 
 		{"WIDL_LOCATION", "WIDL-locatie"},
 		{"CLICK", "Klikken"},
 		{"MIGRATE", "Importeren"},
@@ -64,9 +64,9 @@
 		{"CHOOSE_WIDL_SVC", "Kies de WIDL-service die u wilt importeren"},
 		{"MI_WIDL2WC", "Webclippings vanuit WIDL importeren"},
 		{"CHOOSE_SVC_INSTR", "Kies de service. "},
-		{"PARSED_INSTR", "Blader door alle parameters (indien aanwezig), zorg ervoor dat er voor alle parameters geldige waarden zijn ingesteld en klik op \"Importeren\". "},
-		{"MIGRATED_INSTR", "Wijzig de attributen en klik op 'Opslaan'."},
-		{"SAVED_INSTR", "Wijzig de attributen en klik op 'Bijwerken' om ze bij te werken."}, 
+		{"PARSED_INSTR", "Blader door alle parameters (indien aanwezig), zorg ervoor dat er voor alle parameters geldige waarden zijn ingesteld en klik op \"{MIGRATE}\". "},
+		{"MIGRATED_INSTR", "Wijzig de attributen en klik op '{SAVE}'."},
+		{"SAVED_INSTR", "Wijzig de attributen en klik op '{UPDATE}' om ze bij te werken."}, 
 		{"PARSE_ERROR", "Ontleedfout"},
 		{"PARSE_ERROR_DESC", "Kan het WIDL-bestand niet lezen"},
 		{"IMPORT_ERROR", "Importfout"},
@@ -74,4 +74,32 @@
 		{"SET_PARAMETERS", "Parameters instellen"},
 		{"SET_PARAMETERS_INSTR", "De volgende parameter of parameters zijn verzonden naar de onderstaande URL(s)."}
 	};
+
+	// Must follow the table: static initialisers run in textual order.
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			contents[i][1] = fillCaptions((String) contents[i][1]);
+		}
+	}
+
+	/**
+	 * Replaces every {KEY} in the text by the value of the row with that key. A name that
+	 * matches no row stays as written, braces included, so that a typing error shows up on
+	 * screen without making the bundle unusable. Captions themselves should hold no
+	 * references, because whether those are resolved depends on the order of the rows.
+	 */
+	private static String fillCaptions(String text)
+	{
+		if (text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			text = text.replace("{" + contents[i][0] + "}", (String) contents[i][1]);
+		}
+		return text;
+	}
 }
